How often PlanControl looks at each active plan is fixed at 30 seconds, even though both thread pool sizes can already be tuned through server config. Busy servers with many plans cannot check less often to cut load, and sites that need plans to start sooner cannot check more often. Administrators should be able to set the per-plan check interval in seconds through server config. Servers that do not set it should behave exactly as they do now. A long interval must still be honoured, so that plans are not re-checked early when old check times are cleared.

Today the per-plan throttle in processPlans compares the stored check time against the constant PLAN_CHECK_INTERVAL. A plan is due when lastcheck.getTime() + PLAN_CHECK_INTERVAL < now.getTime(), or when the sweep is forced or the plan has no entry in m_CheckTimes. createThreadPools already reads CMThrdPlSzPlns and CMThrdPlSzDmnds with getServerConfigDouble, truncates the value and floors it at 1. The check interval cannot be tuned that way.

I will keep the public constant as the default and add a private long field, m_PlanCheckInterval, that starts at PLAN_CHECK_INTERVAL. executeMain fills it from a new server config key right after the thread pools are created and before the loop starts, so every sweep sees the configured value. The value is given in seconds, which is friendlier for administrators than milliseconds. It is truncated and floored at 1 second, the same rule the pool sizes follow. I multiply by 1000L so that large second counts cannot overflow an int. I also log the value at debug level 2 so it can be checked.

I could fold the read into createThreadPools, but its javadoc says it creates the pools, and the interval has nothing to do with them. Reading it inline in executeMain keeps that method honest. Changing PLAN_CHECK_INTERVAL itself is not an option, because it is a public constant that other code may rely on. It stays the documented default.

The subtle part is cleanCheckTimes. It drops any entry older than CLEAR_CHECK_CACHE_INTERVAL, which is 60000 ms. Its comment notes that this is twice PLAN_CHECK_INTERVAL, so an entry always outlives one check interval. With a configurable interval that guarantee breaks. Take an interval of 120 seconds: an entry stamped at t=0 would be cleared by a sweep shortly after 60000 ms. The next sweep would then find no entry, treat lastcheck as null and check the plan again, about 60 seconds early. So cleanCheckTimes needs a keep time of Math.max(CLEAR_CHECK_CACHE_INTERVAL, 2 * m_PlanCheckInterval). For 120 seconds that is 240000 ms. For the default it is max(60000, 60000) = 60000, which is exactly today's behaviour. Short intervals never shrink the keep time below 60000, so the map is still pruned at its present pace and no faster. The map also cannot grow without bound, because every entry still expires after a finite keep time.

Take two examples. With no config value, the default of 30 gives m_PlanCheckInterval = 30000. A plan checked at t=0 becomes due once now exceeds 30000, and its entry is kept while now <= 60000, the same as today. With the key set to 2.9, the value truncates to 2, so the interval is 2000 ms. Since the main loop only sweeps every 5 seconds (CHECK_LOOP_INTERVAL), every plan is effectively checked on every sweep. That is the expected result of asking for less than the loop interval, so I do not add a second floor for it. A value of 0 or a negative value becomes 1 second.

Several comments state the fixed 30 seconds and need mending. These are the strict-comparison note in processPlans, the note that an inactive plan is not looked at again "for 30 seconds", the processMessage note about the "30-second" throttle that a forced sweep ignores, and the cleanCheckTimes note about the keep time. A forced sweep still bypasses the throttle entirely, so the process command behaves as before. getServerConfigDouble probably throws EasyAddinException, which executeMain already declares, so a failure there surfaces the same way a pool-size read failure does.

A test should pin down four things. With no key set, a plan checked at t=0 is not checked again at t=30000 but is at t=30001. With the key at 120, the plan is skipped at t=90000 and its map entry survives a cleanCheckTimes pass at t=200000. A value of 0 yields a 1000 ms interval. A forced process command still checks every plan regardless of the interval.

@@ -117,6 +117,17 @@
      */
    private static String SERVER_CONFIG_THREAD_POOL_DEMANDS = "CMThrdPlSzDmnds";
 
+   /** The server config key for the minimum number of seconds between checks of one plan.
+     * <br>
+     */
+   private static String SERVER_CONFIG_PLAN_CHECK_INTERVAL = "CMPlnChkIntvl";
+
+   /** The minimum time in milliseconds between checks of one plan. Starts at
+     * PLAN_CHECK_INTERVAL and is replaced by the server config value in executeMain.
+     * <br>
+     */
+   private long m_PlanCheckInterval = PLAN_CHECK_INTERVAL;
+
     /** The name of the size statistic for plan threads.
      * <br>
      */
@@ -189,6 +200,10 @@
         {
       	// The time is taken once, so every entry in this pass is judged against the same instant.
       	long nowtime = System.currentTimeMillis();
+
+      	// Entries must outlive the configured check interval, or a plan would lose its check time
+      	// and be checked again early. They are never kept for less than the cache interval.
+      	long keepTime = Math.max( CLEAR_CHECK_CACHE_INTERVAL, 2 * m_PlanCheckInterval );
 
       	// Iterating a synchronizedMap view requires holding the map's own lock. processPlans locks
       	// the same object.
@@ -205,10 +220,11 @@
                   // Add the cache interval to the mapped time
                   // and if it is still not >= currenttime, then remove the key
                   // VERY IMPORTANT OTHERWISE THIS MAP ONLY GROWS!!!
-                  long compareTime = mapped.getTime() + CLEAR_CHECK_CACHE_INTERVAL;
-
-                  // An entry stamped at t=0 is kept while now <= 60000. That is twice
-                  // PLAN_CHECK_INTERVAL, so an entry outlives at least one check interval.
+                  long compareTime = mapped.getTime() + keepTime;
+
+                  // With the default interval an entry stamped at t=0 is kept while now <= 60000.
+                  // The keep time is always at least twice the check interval, so an entry
+                  // outlives at least one check interval.
                   if( compareTime >= nowtime )
                      {
                      remove = false;
@@ -289,7 +305,7 @@
 		   else if (message.equals(CMD_RQST_PROCESS))
 		      {
 		      this.logMessageText(m_Resources.getString("msg_process_plan"));
-		      // A forced sweep ignores the 30-second per-plan throttle. Resetting the timer
+		      // A forced sweep ignores the per-plan check interval. Resetting the timer
 		      // afterwards pushes the next scheduled sweep back a full interval.
 		      processPlans(true);
 		      getPlanProcessTimer().reset();
@@ -342,6 +358,15 @@
 
       // Create the thread pools
       this.createThreadPools();
+
+      // Read the per-plan check interval in seconds. It is truncated and floored at 1 second,
+      // the same way as the pool sizes.
+      Double Dcheckinterval = getServerConfigDouble(SERVER_CONFIG_PLAN_CHECK_INTERVAL,
+         new Double(PLAN_CHECK_INTERVAL / 1000));
+      int checkseconds = Dcheckinterval.intValue();
+      checkseconds = (checkseconds < 1) ? 1 : checkseconds;
+      m_PlanCheckInterval = checkseconds * 1000L;
+      logDebugText(2, "Plan check interval: " + checkseconds + " seconds");
 
       // Initialize complete
       setStatusLine(EasyAddinResources.getString("state_idle"));
@@ -509,11 +534,11 @@
                      	lastcheck = (Date) m_CheckTimes.get(sPlanName);
                      	}
 
-                     // The comparison is strict: a plan last checked at t=0 becomes due once now
-                     // exceeds 30000 ms.
+                     // The comparison is strict: with the default interval a plan last checked at
+                     // t=0 becomes due once now exceeds 30000 ms.
                      if( force
                            || lastcheck == null
-                           || (lastcheck.getTime() + PLAN_CHECK_INTERVAL < now.getTime()) )
+                           || (lastcheck.getTime() + m_PlanCheckInterval < now.getTime()) )
                         {
                         if (started_check == true)
                            {
@@ -533,8 +558,8 @@
                            }
 
                         // The check time is recorded whether or not the plan started, so a plan
-                        // that is not activated is not looked at again for 30 seconds unless the
-                        // sweep is forced.
+                        // that is not activated is not looked at again for the check interval
+                        // unless the sweep is forced.
                         m_CheckTimes.put( sPlanName, now );
                         }
                      }
